The typed callback only reports trouble in one narrow case. If the response body cannot be read, or a 200 body cannot be parsed into the expected type, the exception escapes on OkHttp's worker thread. The screen then waits forever, or the app may crash. For any status other than 200, callers get a bare "服务器异常" with no status code and no body, so they cannot tell what went wrong or show the server's message.

Every failure should reach onFailure on the main thread, and server-side failures should carry the status code and raw body.

Today onResponse does three risky things on the worker thread without any protection. It calls response.body().string(), which can throw IOException when the connection drops mid-body. It calls GsonUtils.jsonToBean(json, clazz), which probably lets Gson's runtime exceptions through on malformed or mismatched JSON. And for any status other than 200 it closes the body unread and posts a fresh IOException("服务器异常"). The first two cases are the real gap. OkHttp has already decided the call succeeded when it invokes onResponse, so an IOException thrown from there is probably only logged rather than turned into onFailure. A runtime exception from parsing escapes on the dispatcher thread and probably takes the process down. Either way the abstract onFailure(Object, IOException) never runs, so the screen behind it never learns the request is over.

The third case is not a crash but a loss of information. A 500 with an error page, a 404 from a wrong path and a 401 all arrive at the caller as the same message with nothing attached. The body the server sent is discarded by the close() call.

The aim is that every outcome after a non-cancelled call ends in exactly one delivery on the main thread. Success still goes through the abstract onResponse. Screened login or permission messages still go to the RYHttpListener. Everything else goes through onFailure. When the server did answer, the failure should carry what it said.

For the carrier I use a public static nested subclass of IOException holding the status code and the raw body, with getters. A subclass keeps the abstract signature untouched, which matters because many activities and fragments override onFailure(Object, IOException) in anonymous subclasses of OkCallBack. Changing that signature, or adding a third abstract method, would break every one of them. With a subclass they compile as before and receive an IOException as before. A caller that wants more can check with instanceof and read getCode() and getBody().

I keep the message "服务器异常" for non-200 responses, so any caller that displays e.getMessage() shows the same text. The cause is null there, because nothing was thrown.

For parse failures the message is "数据解析异常". The original RuntimeException becomes the cause, and the body that failed to parse is kept. The status code in that case is always 200, which is still useful because it tells a caller the server accepted the request.

For a body-read failure on a 200 I pass the original IOException straight through. The server's payload is exactly what is missing, so there is no body to attach, and the underlying socket or timeout exception is the most honest thing to report.

Posting the failure now happens in four places: the two new catch paths, the non-200 branch and the existing onFailure(Call, IOException). So I move the handler.post with its Runnable into a private deliverFailure(Call, IOException) helper and have all of them call it. The non-200 branch then becomes: read the body into a string, which in OkHttp also closes it in a finally; swallow an IOException from that read, leaving the body null; and deliver the new exception. Reading instead of closing still releases the connection, so the resource behaviour the old close() gave is preserved.

One trade-off is that a large error page is now read into memory. Error bodies from this backend are probably small, and the caller is better served by having the text.

Two examples make the difference concrete. Take a request whose server replies 200 with the body "<html>gateway</html>" for a type such as LoginInfo. Currently the screens pass, jsonToBean probably throws a JsonSyntaxException on the worker thread, and nothing reaches the UI. With the new code the exception is caught, and onFailure receives an IOException with message "数据解析异常", getCode() 200, getBody() "<html>gateway</html>", and the JsonSyntaxException as its cause. Now take a 503 with body "busy". Currently onFailure gets IOException("服务器异常") and "busy" is thrown away. Afterwards it gets the same message, with getCode() 503 and getBody() "busy".

Several behaviours are deliberately left alone. Cancelled calls still deliver nothing: the cancellation check at the top of onResponse runs before any of the new paths, and onFailure(Call, IOException) still returns early on cancellation before calling the helper. The login and permission screens run before parsing, so their bodies never reach jsonToBean, and a null listener still drops them silently, as the comment says. The line setting MyApplication.isOffLine to false still runs only on a successful parse. If GsonUtils.jsonToBean catches parse errors internally and returns null, the new catch simply never fires and callers keep getting null, exactly as now. I only catch RuntimeException, so an Error is not swallowed.

The comment on the status check describes non-200 failures as a generic server-error IOException, and the header comment says nothing of the status code, the body or the parse path, so both need rewording to mention them. A test with a mock server should cover four cases: a 200 with invalid JSON gives one onFailure call with code 200 and the body; a 500 with a body gives one onFailure call whose message is "服务器异常" with code 500 and that body; a 200 with valid JSON still reaches the abstract onResponse and never onFailure; and a cancelled call produces neither.

@@ -3,7 +3,9 @@
  * reads the body, screens it for the server's not-logged-in and no-permission messages, and parses
  * other successful bodies into T with GsonUtils. The outcome is then posted to the main looper.
  * Screened messages go only to the RYHttpListener, while parsed results and failures go to the two
- * abstract methods, keyed by the request tag. Cancelled calls deliver nothing.
+ * abstract methods, keyed by the request tag. Cancelled calls deliver nothing. Unreadable bodies,
+ * unparseable bodies and non-200 statuses all end in onFailure; the last two arrive as a
+ * ServerException carrying the status code and raw body.
  */
 package com.fenrevan.finaassistant.common.net.callback;
 
@@ -42,10 +44,16 @@
             return;
         }
         // Only 200 counts as success, and any other status, even 201 or 204, reaches onFailure
-        // with a generic server-error IOException.
+        // as a ServerException holding the status code and the body the server sent.
         if (response.code() == 200) {
             //请求成功
-            final String json = response.body().string();
+            final String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                deliverFailure(call, e);
+                return;
+            }
 
             // Both markers must appear, and when the listener is null the message is dropped and
             // neither abstract method runs.
@@ -73,8 +81,15 @@
                 return;
             }
             // Parsing runs here on the worker thread, before the post, which keeps it off the main
-            // thread.
-            final T t = GsonUtils.jsonToBean(json, clazz);
+            // thread. A body that does not fit T is reported through onFailure instead of escaping
+            // on the worker thread.
+            final T t;
+            try {
+                t = GsonUtils.jsonToBean(json, clazz);
+            } catch (RuntimeException e) {
+                deliverFailure(call, new ServerException("数据解析异常", response.code(), json, e));
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,13 +102,14 @@
             });
         } else {
             //服务器异常
-            response.body().close();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(call.request().tag(), new IOException("服务器异常"));
-                }
-            });
+            // Reading the error body also closes it; the text is kept for the caller.
+            String errorBody = null;
+            try {
+                errorBody = response.body().string();
+            } catch (IOException e) {
+                // The status code alone still identifies the failure.
+            }
+            deliverFailure(call, new ServerException("服务器异常", response.code(), errorBody, null));
         }
     }
 
@@ -102,6 +118,13 @@
         if (call.isCanceled()) {
             return;
         }
+        deliverFailure(call, e);
+    }
+
+    /**
+     * Posts a failure for the call to the main thread, where it reaches the abstract onFailure.
+     */
+    private void deliverFailure(final Call call, final IOException e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,4 +137,32 @@
 
     public abstract void onResponse(Object tag, Response response, T t);
 
+    /**
+     * IOException handed to onFailure when the server answered but the answer could not be used:
+     * a status other than 200, or a 200 body that could not be parsed into T. The status code and
+     * raw body are kept so callers can show or inspect what the server actually said.
+     */
+    public static class ServerException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public ServerException(String message, int code, String body, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw response body, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
